The charge image screen handles the image part of a charge badly. When the full-size image cannot be loaded, nothing tells the user, and the progress dialog's fate is left to chance. It may be dismissed by the data query before the image arrives, or it may never be dismissed at all. A charge without an image still goes through the image loading path. Any image-file change event then crashes the screen, because there is no image URL to compare against.

The dialog should stay up until the image attempt has ended, whatever the outcome. A failure should be reported briefly. Charges without an image should display cleanly. A file change should still refresh them.

The screen has two asynchronous stages, and both share one progress dialog. loadCharge calls showProgressDialog and subscribes to the charge query. In that subscription, onNext hands the charge to showCharge, while onCompleted and onError both call hideProgressDialog. showCharge itself calls showProgressDialog again and then starts a Picasso request for the thumbnail. From the thumbnail's onSuccess, and from its onError through onSuccess(), it starts the full image request. Only that second request's onSuccess calls hideProgressDialog. Its onError is an empty block.

This tangles the dialog's lifetime. The query's onCompleted normally fires right after onNext. By then showCharge has only started the image requests, which run asynchronously. If the dialog in the base activity is a single dialog, which is probably the case, onCompleted dismisses it while the thumbnail or full image is still loading. The image spinner therefore barely exists. If the base activity counts shows and hides instead, the full image's empty onError leaves one show unmatched, and the dialog never goes away. Either way, the code says the dialog is "hidden again only in the full image's onSuccess callback", and neither outcome matches that intent. A failed full image also gives the user no feedback of any kind.

The second weakness concerns charges that have no image. reloadIfImageChanged reads charge.getImgUrl().contains(nameWithoutExtra) as soon as a charge is loaded. Take a charge whose image URL is null and an ImageChangeEvent with fileName "abc.jpg". The name is not empty and charge is not null, so lastDotIndex is 3 and nameWithoutExtra is "abc". The contains call is then made on null and throws a NullPointerException inside the event-bus subscriber. showCharge also pushes that missing URL through ImageFileUtils.getImageUri and into Picasso, and what comes back is unclear. If Picasso receives a request with no image data, it probably returns without calling either callback, and an image load then never "finishes".

The fix is to give the image stage explicit ownership of the dialog. I add a boolean field, imageLoading, that is true from the moment showCharge starts an image request until that request chain reaches a final outcome. The query's onCompleted and onError then hide the dialog only when no image load is pending. The image chain's final callbacks, success or failure, clear the flag and hide the dialog. showCharge no longer calls showProgressDialog itself. It is only reached from onNext in loadCharge, which has already shown the dialog, and keeping the dialog open across the hand-over is exactly what the flag provides.

I considered leaving the query callbacks alone and just calling hideProgressDialog in the empty onError. That fixes the stuck-dialog variant, but it does not stop onCompleted from tearing the dialog down early. It would also keep two independent places that each think they own the dialog. I also considered a show/hide counter. However, the base activity already manages the dialog, probably as a single instance, and a second counting scheme layered on top would be harder to reason about than one flag meaning "an image request is in flight".

The image loading moves out of showCharge into its own method, loadChargeImage, with a helper loadFullImage for the second stage and finishImageLoading for the shared ending. This also removes the trick where the thumbnail's onError calls the same callback's onSuccess. Both thumbnail outcomes now call loadFullImage directly. A boolean tells it whether a thumbnail is on screen, and that choice drives the failure message.

For a charge without an image URL, loadChargeImage cancels any pending Picasso request on the view. It then clears the drawable, so an earlier charge's picture does not linger after a reload, and sets imageLoading to false. No request is started, so the query's onCompleted closes the dialog as usual. When the image URL exists but the thumbnail URL is empty, the thumbnail stage is skipped and the full image is requested straight away. That avoids handing an empty path to Picasso.

When the full image fails, finishImageLoading runs first and then a short Toast appears. It says "原图加载失败" when the thumbnail was shown and "图片加载失败" when nothing could be shown. This matches the Chinese user-facing strings the screen already uses. Toast needs a new import from android.widget, alongside TextView.

Consider the second example under the old and new behaviour: the thumbnail loads but the full image file is missing. Today the thumbnail onSuccess starts the full request. Its onError does nothing, and the outcome for the dialog depends on how the base activity treats the earlier onCompleted hide. In the new flow, onCompleted sees imageLoading as true and leaves the dialog alone. The thumbnail appears, the full request fails, and finishImageLoading hides the dialog. The toast then reports that the original image failed, while the thumbnail stays visible.

reloadIfImageChanged should not crash for image-less charges. It also should not simply ignore events for them, because one such event may well be this charge gaining an image. There is no URL to compare against, so such a charge is treated like the not-yet-loaded case: any non-empty file name triggers a reload. For the "abc.jpg" example, the new code calls loadCharge instead of throwing. Charges with an image URL keep exactly the current substring behaviour, so no existing match changes. The method's Javadoc and the file's header comment both describe the old rule, so I update them.

onDestroy cancels the Picasso request for the image view. A cancelled request never calls its callbacks, so a pending image load would leave the dialog up while the activity goes away. After cancelling, onDestroy now runs finishImageLoading when imageLoading is set, before super.onDestroy. The header comment says what onDestroy does, so it is updated as well.

There is an ordering subtlety. When Picasso has an image in its memory cache, into() calls onSuccess synchronously, during showCharge. With a cached thumbnail and a cached full image, finishImageLoading may therefore run before onNext returns. imageLoading is then false when onCompleted arrives, which hides the dialog a second time. Calling hide on an already hidden dialog is something the current code already does, since the full image's onSuccess can run after onCompleted, so this is probably harmless. A reload while an image is still loading is fine too. The new into() on the same view cancels the old request, the flag stays true, and the new chain's ending closes the dialog.

The createIntent overloads, the intent extra and the view ids stay as they are. Both launching paths, from the daily record adapter and from the charge detail screen, keep working unchanged. The text fields for date, memo, category and amount are still filled in the same order, from the same values.

A test should pin down several behaviours. With a charge whose image URL is null, posting an ImageChangeEvent does not crash and triggers a reload. When the full image fails, the dialog ends up hidden and a toast is shown. When a charge has an image, the dialog is still showing after the query completes and only disappears once the image callback fires. Destroying the activity mid-load leaves no dialog behind.

@@ -2,9 +2,11 @@
  * Shows one charge's date, memo, category, signed amount and image, looked up by the id carried in
  * the launching intent. onCreate reads the id, builds the views and asks the charge service for
  * the record; showCharge fills the views and loads the thumbnail first, then the full image, into
- * the same ImageView. An event-bus subscription reloads the charge when a changed image file's
- * name matches this charge's image URL, or when a user-change event reports a change. onDestroy
- * cancels pending Picasso requests for the image view.
+ * the same ImageView, keeping the progress dialog up until the full image has loaded or failed.
+ * An event-bus subscription reloads the charge when a changed image file's name matches this
+ * charge's image URL (or the charge has no image URL to compare), or when a user-change event
+ * reports a change. onDestroy cancels pending Picasso requests for the image view and closes the
+ * dialog if an image load was still pending.
  */
 package com.lormevio.accounting.jz;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -45,6 +48,11 @@
 
     private String chargeId;
     private UserCharge charge;
+    /**
+     * True while an image request started by showCharge has not reached its final callback; the
+     * image callbacks then own the progress dialog instead of the charge query.
+     */
+    private boolean imageLoading;
 
     private View rootView;
 
@@ -110,42 +118,9 @@
         chargeTime.setText("日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(charge.getDate()));
         chargeMemo.setText("备注：" + (TextUtils.isEmpty(charge.getMemo()) ? "无" : charge.getMemo()));
 
-        final ImageView imageView = (ImageView) ViewFinder.findCachedView(rootView, R.id.charge_image);
-        Uri imageUri = ImageFileUtils.getImageUri(getApplicationContext(), charge.getImgUrl());
-        Uri thumbUri = ImageFileUtils.getImageUri(getApplicationContext(), charge.getImgThumbUrl());
-
-        final Uri finalImageUri = imageUri;
-        // Hidden again only in the full image's onSuccess callback.
-        showProgressDialog();
-        // The full image request starts from inside the thumbnail's callbacks, so it only
-        // runs after the thumbnail has been shown or has failed.
-        Picasso.with(getApplicationContext()).load(thumbUri).noPlaceholder().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // 显示缩略图后，再加载原图
-                Picasso.with(getApplicationContext()).load(finalImageUri).noPlaceholder().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Lets the view measure again for the full image, whose size may differ
-                        // from the thumbnail's.
-                        imageView.requestLayout();
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                // A failed thumbnail takes the same path as a loaded one, so the full image is
-                // still requested.
-                onSuccess();
-            }
-        });
+        ImageView imageView = (ImageView) ViewFinder.findCachedView(rootView, R.id.charge_image);
+        // The dialog opened by loadCharge stays up while the image loads; loadChargeImage closes it.
+        loadChargeImage(imageView, charge);
 
         chargeCategory.setText(charge.getBillType().getName() + "：");
         // Type 0 keeps the amount positive and any other type negates it, so money 25 with type 1
@@ -160,6 +135,10 @@
         // Cancels whichever thumbnail or full-image request is still pending for this view before
         // the activity goes away.
         Picasso.with(this).cancelRequest(imageView);
+        // A cancelled request never calls back, so the dialog it was holding open is closed here.
+        if (imageLoading) {
+            finishImageLoading();
+        }
         super.onDestroy();
     }
 
@@ -175,7 +154,7 @@
     private void loadCharge() {
         showProgressDialog();
         // Each emitted value is cast to UserCharge and shown; the dialog is hidden on completion
-        // or on error.
+        // or on error unless an image load is still pending, whose callbacks then hide it.
         addSubscription(DataManager.getInstance().getUserChargeService().loadCharge(this, chargeId).compose(JZApp.workerThreadChange()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object userCharge) {
@@ -184,25 +163,30 @@
 
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                if (!imageLoading) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
+                if (!imageLoading) {
+                    hideProgressDialog();
+                }
             }
         }));
     }
 
     /**
-     * An empty or null file name is ignored. With no charge loaded yet, any name triggers a load;
-     * otherwise the extension is stripped and the charge reloads only if its image URL contains
-     * the rest, so "abc.jpg" matches any URL containing "abc".
+     * An empty or null file name is ignored. With no charge loaded yet, or a charge without an
+     * image URL (the new file may be its first image), any name triggers a load; otherwise the
+     * extension is stripped and the charge reloads only if its image URL contains the rest, so
+     * "abc.jpg" matches any URL containing "abc".
      */
     private void reloadIfImageChanged(ImageChangeEvent event) {
         String fileName = event.fileName;
         if (!TextUtils.isEmpty(fileName)) {
-            if (charge == null) {
+            if (charge == null || TextUtils.isEmpty(charge.getImgUrl())) {
                 loadCharge();
             } else {
                 int lastDotIndex = fileName.lastIndexOf(".");
@@ -216,4 +200,67 @@
         }
     }
 
+    /**
+     * Loads the thumbnail first and then the full image into imageView. A charge without an image
+     * URL clears the view and starts no request, so the dialog closes with the charge query.
+     */
+    private void loadChargeImage(final ImageView imageView, UserCharge charge) {
+        if (TextUtils.isEmpty(charge.getImgUrl())) {
+            Picasso.with(getApplicationContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageLoading = false;
+            return;
+        }
+        final Uri imageUri = ImageFileUtils.getImageUri(getApplicationContext(), charge.getImgUrl());
+        imageLoading = true;
+        if (TextUtils.isEmpty(charge.getImgThumbUrl())) {
+            // Without a thumbnail the full image is requested straight away.
+            loadFullImage(imageView, imageUri, false);
+            return;
+        }
+        Uri thumbUri = ImageFileUtils.getImageUri(getApplicationContext(), charge.getImgThumbUrl());
+        // The full image request starts from inside the thumbnail's callbacks, so it only
+        // runs after the thumbnail has been shown or has failed.
+        Picasso.with(getApplicationContext()).load(thumbUri).noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // 显示缩略图后，再加载原图
+                loadFullImage(imageView, imageUri, true);
+            }
+
+            @Override
+            public void onError() {
+                // A failed thumbnail still leads to the full image request.
+                loadFullImage(imageView, imageUri, false);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes end the image load and close the dialog; a failure also shows a short message
+     * that depends on whether the thumbnail is on screen.
+     */
+    private void loadFullImage(final ImageView imageView, Uri imageUri, final boolean thumbShown) {
+        Picasso.with(getApplicationContext()).load(imageUri).noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Lets the view measure again for the full image, whose size may differ
+                // from the thumbnail's.
+                imageView.requestLayout();
+                finishImageLoading();
+            }
+
+            @Override
+            public void onError() {
+                finishImageLoading();
+                Toast.makeText(getApplicationContext(), thumbShown ? "原图加载失败" : "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishImageLoading() {
+        imageLoading = false;
+        hideProgressDialog();
+    }
+
 }
